The progress value of an update entry is parsed too strictly and passed on too loosely. When the server sends a fraction such as 45.5, or text that is no number, parsing throws and the whole response is lost with it, although title, state and route are fine. A value such as 150 or -3 goes straight through to the screens. An odd progress value should never cost us the rest of the entry. Callers should always get a whole number from 0 to 100: fractions rounded down, out-of-range values held to the nearest end, and 0 when nothing usable was sent.

The percent field is a plain int with nothing but a SerializedName on it, so Gson reads it with its built-in integer handling. That handling accepts 45, the quoted "45" and even 45.0, because all of them are whole. It refuses 45.5, an empty string, "45%" or a boolean, and the refusal is an exception that leaves fromJson as a JsonSyntaxException.

The damage is out of proportion to the cause. Gson has no notion of skipping one bad field, so the exception abandons the object being built and everything that encloses it. The device detail model holds one of these entries as a field, so a progress value of 45.5 would take the device detail down as well. Progress is the least important part of an entry; the state, texts and route matter more, and they are lost for its sake.

The second half of the problem is the opposite one. Any whole number that fits an int is accepted, and getPercent returns it untouched; its comment says outright that no range is enforced. An input of 150 therefore comes out as 150 and -3 comes out as -3. Anything that draws a bar or prints a percentage has to correct that itself, and probably not every place does.

Clamping inside getPercent would be the smallest step, but it only addresses the second half. By the time a getter runs, parsing has already succeeded, so it can do nothing about 45.5. Changing the field to a double would let fractions in, yet it would still throw on "45%", and it would force a conversion in the getter to keep the int return type. Both would split the rule between the field and the accessor.

So I want the rule to sit where the value is read, in a small TypeAdapter attached to this one field through JsonAdapter. The entry keeps its int field, getPercent keeps its signature, and no Gson instance needs a registration. That last point matters because I would otherwise have to find every place that builds a Gson. Since the adapter is only useful here, a nested class is the right home, and package-private access is enough for a test to reach it.

The adapter first looks at the token type. Numbers and strings are both taken as text through nextString, which keeps quoted numbers working as they do now, and the text goes through Double.parseDouble. Anything else, such as a boolean, an object or an array, is consumed with skipValue. Consuming it is essential: if the reader stayed in front of the value, the next key would be read from the wrong position and the entry would fail after all.

For a value that is no number the adapter returns null instead of inventing a 0. Gson does not assign null to a primitive field, so percent stays at the value it had after construction, which is 0. An explicit JSON null ends the same way, and a missing key never reaches the adapter. All three cases therefore share one default, and that default is the one an absent key already has today. The cost is that a malformed value becomes quiet, which I accept for a display number but would not accept for the state.

Rounding needs a decision, and I choose downwards. With ordinary rounding 99.6 would turn into 100, and an update that is still running would look finished. Cutting the fraction gives 99 for 99.6 and 45 for 45.5, while 100 appears only when the server really reports 100 or more. I do not try to guess scales: 0.45 becomes 0, not 45, because nothing in the value says which was meant.

The bounds are compared on the double before the cast to int. Everything at or below 0 gives 0, and everything at or above 100 gives 100, so -3 becomes 0, 150 becomes 100, and a number far beyond the int range such as 1e12, which throws today, also becomes 100. NaN fails both comparisons, and I treat it explicitly as no number, so it follows the same path as unreadable text. Inputs from 0 to 100 that are already whole come out exactly as before.

One behaviour change deserves a check: a caller may use a negative progress as a marker for no progress. I know of no such use, but the screens that call getPercent still have to be looked at for a comparison with a value below zero. If the entry is ever written back to JSON, the adapter writes a plain number as now; for an input of 150 that number would be 100, since the field no longer holds what was sent.

The comments have to follow. The getter's sentence about the raw number becomes wrong and should state the range and the meaning of 0, including that 0 alone does not prove that progress was sent. The overview at the top speaks of defaults for missing keys only, so it should mention that percent also falls back when its value is unusable. That same sentence promises 0 for all numbers, which does not hold for state with its start value of -1, so I correct it while I am rewriting the line.

A test should parse entries that carry a title after the percent key and assert on both, because that proves the reader position as well as the number. Useful inputs are 45, "45", 45.5, 99.6, 150, -3, an empty string, "45%", true, a nested object, null and no key at all, giving 45, 45, 45, 99, 100 and 0 for the first six and 0 for the rest. One more case should wrap the entry in an outer object and confirm that the outer fields survive a bad progress value.

@@ -2,15 +2,24 @@
  * Holds one update entry parsed by Gson: title, description, icon, state number, state value and
  * texts, progress percent, route, red-dot id, type string, timestamps, and an optional
  * DeviceExtension. Gson builds it through the implicit no-arg constructor, so keys missing from
- * the JSON keep their defaults: empty strings, 0 for numbers, and null for icon and extension.
+ * the JSON keep their defaults: empty strings, 0 for numbers except state, which stays -1, and
+ * null for icon and extension. The progress percent is read leniently: a value that is no number
+ * counts as missing instead of failing the whole entry, and any other is brought into 0 to 100.
  */
 package app.device.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.oblenor.common.entity.TypedFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 public final class UpdateInfo extends com.oblenor.common.entity.BaseEntity {
     /**
@@ -27,9 +36,10 @@
     @Nullable
     private TypedFile icon;
     /**
-     * 升级进度
+     * 升级进度，0 到 100 的整数
      */
     @SerializedName("percent")
+    @JsonAdapter(PercentAdapter.class)
     private int percent;
     /**
      * 升级状态
@@ -151,7 +161,9 @@
     }
 
     /**
-     * The raw progress number from the JSON key percent; no range is enforced here.
+     * Whole progress number from 0 to 100, brought into that range while the JSON key percent is
+     * parsed. It is 0 when the key is absent, null or not a number, so 0 alone does not prove that
+     * progress was sent.
      */
     public int getPercent() {
         return percent;
@@ -164,4 +176,52 @@
         return suggestUpdateTs;
     }
 
+    /**
+     * Reads the percent key without letting an odd value fail the entry around it. Fractions are
+     * rounded down, so an update at 99.6 does not look finished, and the result is held between 0
+     * and 100. A value that is no number yields null, which makes Gson leave the primitive field
+     * at its default of 0.
+     */
+    static final class PercentAdapter extends TypeAdapter<Integer> {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value whatever its shape, so that the keys after it are still read.
+                in.skipValue();
+                return null;
+            }
+            return toPercent(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Nullable
+        private static Integer toPercent(@NotNull String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // Compare before the cast, so that numbers beyond the int range are held as well.
+            if (value <= MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (value >= MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return (int) value;
+        }
+    }
+
 }
